The contact list has no way to jump straight to the contacts under a given letter. The per-letter positions built in the adapter are also recorded under the previous row's letter, so they cannot serve such a jump. A letter index or search box needs one.

The ContactAdapter constructor walks the sorted rows and compares each row's letter with the previous row's. Where they differ, it writes an entry into sectionIndex and sectionTitles. The entry is keyed by preAlpha, the letter of the row before, not by currentAlpha, the letter that actually starts there. For sort keys "li" then "zhang", the present loop gives sectionIndex {" ": 0, "L": 1}. That points "L" at the first "Z" contact, leaves "Z" out, and stores a " " key that getSortAlpha never produces. Nothing in the activity reads the map yet, so the error has no visible effect. It does mean there is no usable data for jumping to a letter.

I key both structures by currentAlpha. The same input then gives {"L": 0, "Z": 1}, and sectionTitles[0] and [1] hold "L" and "Z". On top of that I add a small package-level method on the activity that takes a letter and scrolls the list to that section's first row with listView.setSelection. It returns false when the letter has no contacts. Package access suits it, because collaborators such as PhoneNumItemClickListener already live in this package and receive the activity. I run the argument through getSortAlpha rather than simply upper-casing it, so callers use the same rule as the headers: "z" finds "Z", and "3" or "#" find the "#" group. I considered rebuilding the positions from the adapter on each call, but the constructor already computes them once per query, and fixing the key is the smaller step.

As for edge cases, sectionIndex is created empty in onCreate, so a call before the first query completes finds nothing and returns false instead of failing. A null or blank argument maps to "#", as getSortAlpha documents for sort keys. Because "#" rows sort wherever the collation puts them, "#" can appear in more than one run. The put for a later run then overwrites the earlier one, so the map holds the last run's start for that letter. The header drawing in getView computes its own comparison and is untouched.

A test should check that for "li", "lin", "zhang" the map is {"L": 0, "Z": 2}, that a lower-case argument selects the same row, and that an absent letter returns false.

@@ -106,6 +106,18 @@
 		}
 		return alpha;
 	}
+
+	/**
+	 * 跳转到指定字母分组的第一个联系人。字母按getSortAlpha归类（小写同大写，非字母及null为"#"），
+	 * 没有该分组或列表尚未加载时返回false
+	 */
+	boolean scrollToSection(String letter) {
+		Integer position = sectionIndex.get(getSortAlpha(letter));
+		if (position == null)
+			return false;
+		listView.setSelection(position);
+		return true;
+	}
 	
 	private final class ContactQueryHandler extends AsyncQueryHandler {
 
@@ -169,9 +181,10 @@
 			for (int j = 0; j < items.size(); j++) {
 				String currentAlpha = getSortAlpha(items.get(j).getAsString(sortKeyColumn));
 				String preAlpha = (j - 1 >= 0) ? getSortAlpha(items.get(j - 1).getAsString(sortKeyColumn)) : " ";
+				// A section is recorded under the letter that starts at position j.
 				if (!preAlpha.equals(currentAlpha)) {
-					sectionIndex.put(preAlpha, j);
-					sectionTitles[j] = preAlpha;
+					sectionIndex.put(currentAlpha, j);
+					sectionTitles[j] = currentAlpha;
 				}
 			}
 		}
